The depth-and-width append-room action is offered as soon as the selection holds one door, window or opening plus any single wall. Nothing checks that this wall is really a side wall standing across the item. If the user picks the wall the door sits in, or a wall crossing the middle of the opening, the action still runs. It then measures a meaningless offset, which can be negative, and builds a skewed room from it. The action should only be offered when the chosen wall stands across the item. For suitable walls the defaults must stay exactly as they are today.

Today canPerformAction checks only counts: two WallItem-derived items, one of them a Wall, two items in total, and a non-null wall from getP01orP23Wall. Where that wall lies relative to the selected item plays no part. Everything downstream, however, assumes it is a side wall of the new room, standing roughly across the item. getSelectedPoint picks the item end nearer the wall's P0. getStep3Length measures the perpendicular distance from that end to the wall line and subtracts getWidthLeft. getInput turns that into the default offset and into the default width, which is the item length plus the offset.

The geometry breaks when the wall runs along the item. The most likely case is the host wall, which is easy to pick by mistake because the opening sits in it. Take a door from (0,0) to (0.9,0) and a host wall from (-1,0) to (3,0) with a left width of 0.1. The distance from the wall's P0 to the door's P0 is 1, and to P1 it is 1.9, so P0 becomes the measuring point. Its perpendicular distance to the wall line is 0. The offset is therefore -0.1 and the default width 0.8, a room narrower than its own door and starting inside the wall. setWallToCopyFrom then asks isOnRightSide about the P0 of a wall perpendicular to the line it tests against, so which side it lends its widths to depends only on which end of the wall is its P0. The action is offered anyway, so the user has no hint that the selection is unsuitable.

What I want is a selection rule: the action is only offered when the wall stands across the item. I can express that with the operations this class already uses, namely closestPerpendicularPoint and distance. I measure how far each item end lies from the wall line. If the wall makes an angle with the item, those two distances differ by the item length times the sine of that angle. For a wall along the item they are equal, and for a wall passing through the middle of the item they are also nearly equal. So I require their difference to be at least a fixed share of the item length. With a share of 0.5 this accepts walls at 30 degrees or more to the item, and that covers every real side wall I can think of. I keep the share in a named private constant with a comment, so the threshold is stated once and not buried in the condition.

One could also reach for the angle directly, through direction vectors or coordinates. That would mean relying on Point members this class does not touch today. The distance-difference form needs nothing new. It also treats a wall cutting through the centre of the opening correctly, because unsigned distances make both ends look equally far away. An angle test would accept that wall although it is no side wall at all.

For the check and getStep3Length to agree on what "distance to the wall line" means, I pull the closestPerpendicularPoint-plus-distance pair out into a small private helper and use it in both places. getStep3Length keeps its formula: helper distance from the selected point minus getWidthLeft. Its results do not change, and its comment stays true. I am assuming that closestPerpendicularPoint projects onto the line through the wall rather than clamping to the segment. The existing offset calculation relies on that too, but it still has to be checked against Point. If it clamps, a short side wall that does not reach the item's level would be measured to its end point instead.

The new condition goes last in canPerformAction, after the null test on the wall. Because && short-circuits, the check only runs once the counts are right and a wall exists. getSelectedWallItem is then called on a selection the class already treats as valid. I extend the comment there to mention the new requirement, and add a short paragraph to the file header so that anyone reading the overview learns which walls are accepted and why.

Now a good selection: the same door from (0,0) to (0.9,0), with a side wall from (1.3,-2) to (1.3,2) and left width 0.1. The end distances to the wall line are 1.3 and 0.4. Their difference of 0.9 is well above 0.45, so the action is offered as before. getSelectedPoint still picks P1, because about 2.04 is less than about 2.39. The offset is still 0.4 minus 0.1, which is 0.3, and the default width 1.2. For the host wall above, both distances are 0, the difference 0 falls short of 0.45, and the action is not offered.

Then the edge cases. A wall crossing the item close to one end, say 0.1 from P0 on a 0.9 item, gives distances 0.1 and 0.8. That is accepted, just as it is today. A wall crossing near the middle is refused. For a zero-length item the required difference is 0, so it is accepted exactly as now. I leave that alone because such items are not this rule's concern. A wall at exactly the threshold is accepted, since the comparison is greater-or-equal.

Nothing else in the class needs to change. getInput, getSelectedPoint, setWallToCopyFrom and getNextPickCount keep their behaviour for every selection that still passes. The help text already tells the user to pick a left or right wall of the room, so it matches the new rule and stays as it is. Registration in the efficient floor-plan mode and the guide entry use only the constructor and the help, so they are unaffected.

The existing floor-plan job test that starts this action probably selects a proper side wall. If so it should still get the same default lengths, but I will confirm it still reaches startValue. New test cases should pin down three things. Selecting an item together with its host wall must make canPerformAction false. A wall through the middle of the item must also be refused. A perpendicular side wall, and one at about 45 degrees, must still be accepted with the same default depth, width and offset as before.

The user-visible result is that the action disappears for unsuitable walls instead of producing a distorted room. I think this is the right behaviour for an action that is chosen from what is currently selected.

@@ -4,6 +4,10 @@
  * default width then spans the item length plus that offset. In setWallToCopyFrom, the selected
  * wall lends its widths to the side it lies on, and the item's own widths serve the other side and
  * the back.
+ *
+ * Only a wall that stands across the item is accepted. A wall running alongside it, such as the
+ * wall the item sits in, or one cutting through the middle of the item, gives no usable offset,
+ * so the action is not offered for it.
  */
 package se.privafen.action.fp;
 
@@ -21,6 +25,12 @@
 
 public class ActionAppendRoomDW extends ActionAppendRoomDWO {
 
+    /**
+     * How much farther from the wall line one item end must lie than the other, as a share of the
+     * item length. 0.5 accepts walls standing at 30 degrees or more to the item.
+     */
+    private static final double MIN_ACROSS_SHARE = 0.5;
+
     public ActionAppendRoomDW(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -28,14 +38,26 @@
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
         // Two WallItems with one Wall in two items means one non-wall item plus one wall; the wall
-        // lookup must also be non-null.
+        // lookup must also be non-null, and the wall must stand across the item rather than along
+        // it.
         return selection.getCountExtends(WallItem.class) == 2 && selection
                 .getCountExtends(Wall.class) == 1 && selection.getCountItems() == 2 && getP01orP23Wall(
-                selection) != null;
+                selection) != null && isWallAcrossItem(selection);
     }
 
     private Wall getP01orP23Wall(Selection selection) {
         return selection.getItemExtends(Wall.class, 1);
+    }
+
+    private boolean isWallAcrossItem(Selection selection) {
+        WallItem wi = getSelectedWallItem(selection);
+        Wall wall = getP01orP23Wall(selection);
+        double length = wi.getP0().distance(wi.getP1());
+        // Seen from the wall line, the two item ends lie length * sin(angle) apart. Along the wall,
+        // or with the wall passing near the middle of the item, they lie about equally far away.
+        double d0 = distanceToWallLine(wi.getP0(), wall);
+        double d1 = distanceToWallLine(wi.getP1(), wall);
+        return Math.abs(d0 - d1) >= MIN_ACROSS_SHARE * length;
     }
 
     @Override
@@ -68,10 +90,14 @@
     private double getStep3Length(Selection selection) {
         Point sp = getSelectedPoint(selection);
         Wall wall = getP01orP23Wall(selection);
-        Point psp = sp.closestPerpendicularPoint(wall.getP0(), wall.getP1());
         // The perpendicular distance from the measuring point to the wall, less the wall's left
         // width.
-        return sp.distance(psp) - wall.getWidthLeft();
+        return distanceToWallLine(sp, wall) - wall.getWidthLeft();
+    }
+
+    private double distanceToWallLine(Point p, Wall wall) {
+        Point pp = p.closestPerpendicularPoint(wall.getP0(), wall.getP1());
+        return p.distance(pp);
     }
 
     @Override
